Partial erasing misjudges points at pixel scale. With a thin pen, or a narrow flat one, a point can be treated as erased although the eraser never touched it, so fine strokes lose ink or get split where nothing was rubbed out. The opposite happens along the right and bottom edges of the eraser area, where a point that is completely covered can survive. A point should be erased only when the eraser really covers its whole pen footprint, however small, and a covered point at any edge should go. Larger footprints away from those edges should be judged as today.

The question the loop answers for each point is whether the pen footprint lies wholly inside the eraser area. It turns the footprint into a Region, subtracts the eraser region, and by the comment beside it flags the point 1 when nothing is left over. That reasoning holds only if the footprint region had something in it to begin with. An empty region minus anything is also empty, so a footprint that fills no pixel looks exactly like one that is fully covered.

Such footprints are easy to get. Region.setPath works on whole pixels and takes a pixel when its centre lies inside the path. The footprint size is the final pen size divided by four, so a final size of 1.2 gives a circle of radius 0.3. A circle that small often sits between pixel centres, and then setPath yields an empty region.

Flat pens are exposed at larger sizes too, because their half width is the size divided again by FlatPen.flatRatio. If that ratio were 4, a final size of 4 would give a rectangle only half a unit wide, and at many x positions no column of pixel centres falls inside it. The height does not help, since a rectangle that misses every column is empty however tall it is.

Take an eraser area whose shifted bounds run from 0 to 40.9 horizontally, and a round point at (45, 10) after the same shift, with radius 0.3. The point is 4.1 units past the right edge. The nearest pixel centre, (45.5, 10.5), is about 0.71 away, so the region is empty, the subtraction leaves nothing, and the point is flagged as erased. That is lost ink, and it also cuts the stroke at that point.

There is a mirror error in the eraser clip. Its four sides are cast to int, which drops the fraction of the right and bottom edges. With a right edge at 40.9 the clip ends at 40, so pixel column 40 is never part of the eraser region, although its centre at 40.5 lies inside the path wherever the edge is straight there. A point of radius 0.3 at (40.5, 10.5) occupies exactly that pixel, and with a straight edge beside it, it is fully covered, yet the subtraction leaves the pixel and the point stays.

Both faults come from how fractional bounds become whole pixels, so I want one rule for both. toPixelBounds rounds left and top down, right and bottom up, and keeps at least one pixel in each direction. For the eraser clip this is safe: the clip only limits what setPath may fill, and the path still decides which pixels are inside. If the right edge were 40.3, column 40 would be allowed by the clip but left out by the path.

For a footprint that fills no pixel, I use the pixels its bounds touch in place of the empty region. In the first example the bounds run from 44.7 to 45.3 and from 9.7 to 10.3, so the touched pixels span 44 to 46 and 9 to 11, a block of four. None belongs to the eraser, all four survive the subtraction, and the point is kept. In the edge example the clip now ends at 41, column 40 joins the eraser region, and the covered point is flagged.

The simplest alternative is to skip the test when the region is empty and keep the point. That stops the false erasures, but then a thin stroke could never be erased reliably at those positions: points would survive right in the middle of the eraser. Testing only the centre pixel is closer, but it would erase a point whose footprint straddles the edge. Requiring every touched pixel fits the existing rule that partly covered points stay.

I also consider scaling both shapes up before making regions, for a finer grid. It would make the empty case rarer without removing it, since a small enough footprint still misses every centre, and it would shift the verdict for ordinary pens as well. Falling back only when setPath reports an empty result leaves every footprint that already fills pixels on its present path.

A size of zero needs care. Depending on what calFinalPenSize returns for very low pressure, a point may probably end up with no extent at all. A circle of radius zero may leave the path with no contour, and its computed bounds would then sit at the origin rather than at the point. So I take the bounds straight from the point's coordinates in footprintBounds, instead of asking the path for them. The minimum of one pixel then gives even a zero-size point something to test, in the right place.

Having the bounds first also tidies the construction. The flat case is a rectangle equal to those bounds, and the round case is an oval inscribed in a square of them, which is the same circle as before. The shift by dx and dy is applied once to the bounds, so the path and the pixel rectangle cannot disagree. The quarter-size rule and the flat ratio both keep their meaning.

An eraser area of no size behaves sensibly as well. toPixelBounds gives the clip one pixel, but a path that encloses nothing fills none of it, so the eraser region stays empty. Every footprint now has at least one pixel, so subtracting an empty region always leaves something and no point is flagged. Today a thin footprint would be flagged even then.

Nothing about how the class is used has to move. EraseTool fills EraserData objects and hands them over through the map, and the signature of eraseAndSplit stays as it is. What changes for it is the outcome at the margins: fewer false splits in thin strokes, and covered points along the right and bottom edges that now go. The new import is android.graphics.Rect, because Region accepts one directly both as a constructor argument and in set.

A test should pin down both directions, and it needs the real graphics classes since Region does the deciding. I would put a radius 0.3 point on a pixel corner just outside the eraser and expect it to stay, then the same point deep inside and expect it to go. A narrow flat footprint deserves the same pair, and so does a zero-size point. For the edge, an eraser with a fractional right bound and a covered point in the last column should lose that point, and a footprint reaching past the edge into an uncovered pixel should be kept.

@@ -4,12 +4,14 @@
  * source. eraseAndSplit flags each given point whose pen footprint lies wholly inside the eraser
  * area, walks the source's draw points from the end, and starts a new SerPath for each unbroken
  * run of unflagged points, scaling save points by the saving ratio. Closed shapes get their end
- * pieces rejoined, and flags are reset afterwards.
+ * pieces rejoined, and flags are reset afterwards. A footprint too fine to fill any pixel counts
+ * as inside the eraser area only if every pixel it touches is erased.
  */
 package com.dordabex.paintview.widget;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
@@ -61,6 +63,19 @@
             objectList.add(object);
         }
         return objectList;
+    }
+
+    /**
+     * Bounds of the pen footprint of a point: size up and down, and to each side the size or, for
+     * FlatPen, size/flatRatio. Taken from the point itself, so that a footprint without any extent
+     * still lies at the point.
+     */
+    private static RectF footprintBounds(AbstractPen penTool, SerPoint cp, float size){
+        float halfWidth = size;
+        if (penTool instanceof FlatPen){
+            halfWidth = size / FlatPen.flatRatio;
+        }
+        return new RectF(cp.x - halfWidth, cp.y - size, cp.x + halfWidth, cp.y + size);
     }
 
     public void eraseAndSplit(PathInfo ctx, List<SerPoint> erasePoints){
@@ -75,7 +90,9 @@
         float dy = -eraserRect.top;
         //区域统一坐标系
         eraserRect.offset(dx, dy);
-        Region clip = new Region((int) eraserRect.left, (int) eraserRect.top, (int) eraserRect.right, (int) eraserRect.bottom);
+        // The clip is rounded outwards: a right or bottom edge that ends inside a pixel must not
+        // cut that pixel off. Which pixels are erased is still decided by the path alone.
+        Region clip = new Region(toPixelBounds(eraserRect));
         eraserPath.offset(dx, dy);
         Region eraseRegion = new Region();
         eraseRegion.setPath(eraserPath, clip);
@@ -91,26 +108,23 @@
             // of that radius, or for FlatPen a rectangle reaching size/flatRatio to each side and
             // size up and down. A final size of 8 gives a circle of radius 2.
             finalPenSize = finalPenSize / 4;
+            RectF pointRect = footprintBounds(penTool, cp, finalPenSize);
+            pointRect.offset(dx, dy);
+            //构造Path
             if (penTool instanceof FlatPen){
-                float halfWidth = finalPenSize / FlatPen.flatRatio;
-                //构造Path
-                float left, top, right, bottom;
-                left = cp.x - halfWidth;
-                top = cp.y - finalPenSize * 1;
-                right = cp.x + halfWidth;
-                bottom = cp.y + finalPenSize * 1;
-                cPath.addRect(left, top, right, bottom, Path.Direction.CCW);
+                cPath.addRect(pointRect, Path.Direction.CCW);
             }else {
-                cPath.addCircle(cp.x, cp.y, finalPenSize, Path.Direction.CCW);
+                cPath.addOval(pointRect, Path.Direction.CCW);
             }
             //判定该点是否完全位于擦除区域内
-            cPath.offset(dx, dy);
+            Rect pointPixels = toPixelBounds(pointRect);
             region.setEmpty();
-            RectF pointRect = new RectF();
-            cPath.computeBounds(pointRect, true);
-            Region pointClip = new Region((int) Math.floor(pointRect.left), (int) Math.floor(pointRect.top),
-                    (int) Math.ceil(pointRect.right), (int) Math.ceil(pointRect.bottom));
-            region.setPath(cPath, pointClip);
+            // A region takes only pixels whose centre lies inside the path, so a fine footprint
+            // can come out empty, and an empty region would pass for a fully covered one. The
+            // pixels touched by the footprint stand in for it then.
+            if (!region.setPath(cPath, new Region(pointPixels))){
+                region.set(pointPixels);
+            }
             // Subtracting the eraser region leaves nothing only when the whole footprint is
             // fully covered; op then returns false and the point is flagged 1. Partly covered
             // points stay.
@@ -267,6 +281,18 @@
         this.eraserPaths.addAll(eraserPaths);
     }
 
+    /**
+     * Smallest rectangle of whole pixels that holds the given bounds, never less than one pixel
+     * wide or high. Bounds from 44.7 to 45.3 give the pixels from 44 to 46.
+     */
+    private static Rect toPixelBounds(RectF bounds){
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = Math.max(left + 1, (int) Math.ceil(bounds.right));
+        int bottom = Math.max(top + 1, (int) Math.ceil(bounds.bottom));
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public SerPath getCurrentPath() {
         return serPath;
